On the loan product detail screen the apply button works as soon as the screen opens, before that product's details have loaded. The apply screen then picks up no product, or the one viewed earlier, so a customer could apply for the wrong loan. Until the details arrive the button should look unavailable and do nothing; afterwards it must always apply for the product on screen.

The apply button is set up once, while the views are being bound. If LoanMainActivity.isLoanAvailable() is false, it gets its click listener there and then, whether or not a product has been received. The listener only starts LoanProductApply and passes nothing along. That screen takes its product from LoanProductDetail.getProductBody(), which returns a static field that showDetail assigns. So the button depends on data that its own setup never checks, and the field belongs to every instance of the screen rather than to the one being tapped.

Take a customer who views product "A1", goes back and opens product "B2". Until showDetail runs for "B2", or for good if the reply is rejected or never comes, the field still holds the "A1" body. A tap today opens the apply screen, where getContent().getProductNo() yields "A1". If no detail has been loaded in the process, the field is null and the same chained call throws a NullPointerException. With the new lines, the button on "B2" shows the unavailable background and has no listener until the "B2" body arrives, so the tap does nothing in either case.

Clearing the static field when the screen opens is the obvious smaller fix, but it only turns the wrong product into a null one, and the button would still be live. It also leaves a second route open: a slow reply for "A1" that lands after "B2" has been shown would overwrite the field, and "B2" would again apply for "A1". I therefore tie the listener to the body it was created for and have it store that body in the field just before LoanProductApply starts. Passing the product through the Intent would be cleaner, but it means changing LoanProductApply, which reads getProductBody() in at least two places; keeping that accessor as the handover leaves it alone.

The button setup becomes a method taking the body. It is called with null while the views are bound and again from showDetail. The case of a product already on loan keeps its text, background and missing listener, and is still tested first, so a loaded product does not bring the button back to life there. In showDetail I refresh the button straight after the field is assigned, ahead of ProductDetailBinder and ApplyLimitPanel. If either of them adjusts the button, which still has to be checked, its setting keeps the last word as it does now. A null body passes through the same call and leaves the button unavailable. The comment on the static field also needs correcting, since a tap now writes to it as well.

A test should open the screen without a reply, tap the button and see that no activity starts. It should then deliver a body and see that the tap opens LoanProductApply. A third case should show "B2", let another instance receive "A1", tap on "B2" and expect getProductBody() to return the "B2" body.

@@ -37,8 +37,9 @@
 public class LoanProductDetail extends TitleBarActivity {
 
 	/**
-	 * Static, so it holds the body last passed to showDetail by any instance, and it outlives this
-	 * activity.
+	 * Static, so it is shared by all instances and outlives this activity. It holds the body last
+	 * passed to showDetail by any instance, until a click on the apply button sets it to the body
+	 * shown by the clicked instance.
 	 */
 	private static InPacketproductAppInitBody productBody;
 	
@@ -156,11 +157,23 @@
 		this.loanButton = (Button) findViewById(R.id.loan_prodetail_loan_btn);
 		
 		
+		// No reply has arrived yet, so there is no product to apply for.
+		updateLoanButton(null);
+	}
+	
+	/**
+	 * Sets the apply button for the given body, which is null while no product is loaded.
+	 */
+	private void updateLoanButton(final InPacketproductAppInitBody body) {
 		// When isLoanAvailable returns true the button says a product is already on loan and
-		// cannot be applied for again, and its listener is cleared so clicks do nothing; otherwise
-		// it opens LoanProductApply.
+		// cannot be applied for again, and its listener is cleared so clicks do nothing. Without
+		// a body clicks do nothing either; otherwise the button opens LoanProductApply.
 		if (LoanMainActivity.isLoanAvailable()) {
 			loanButton.setText("您已有产品在借，不能重复申请");
+			loanButton.setBackgroundResource(R.drawable.btn_unavail_bg);
+			loanButton.setOnClickListener(null);
+		}else if (body == null) {
+			loanButton.setText("去申请");
 			loanButton.setBackgroundResource(R.drawable.btn_unavail_bg);
 			loanButton.setOnClickListener(null);
 		}else {
@@ -170,6 +183,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// LoanProductApply reads the static body, which another instance may have
+					// replaced since this product was shown.
+					LoanProductDetail.productBody = body;
 					startActivity(new Intent(mContext, LoanProductApply.class));
 				}
 			});
@@ -183,6 +199,7 @@
 	private void showDetail(InPacketproductAppInitBody b) {
 		// Assigned before the null check, so a null body also resets what getProductBody returns.
 		LoanProductDetail.productBody = b;
+		updateLoanButton(b);
 		
 		if (b != null) {
 			String tips = b.getRespHead().getTips1();
